The memory-clean screen, the lock screens' rings and the persistent notification all want to show how full RAM and storage are. Today this class only hands out raw byte counts. Every caller has to subtract and divide on its own, and for memory that means two separate system readings that can disagree with each other. I'd like the class to report used RAM and whole-number usage percentages for RAM, shared external storage and the data partition. Each figure should be consistent with itself, stay within 0 to 100, and never fail on a zero total.

The memory side of this class has two public getters, getAvailableBytes and getTotalBytes. Each goes through memoryInfo, which builds a new ActivityManager.MemoryInfo and asks the ActivityManager to fill it. The comment on memoryInfo already admits the consequence: two getters called in a row can see slightly different figures. The memory-clean activity and the sliding lock screen both call getAvailableBytes and then getTotalBytes. They then presumably work out what is used and how full the device is from those two numbers. Any such "used" value mixes two readings taken at different moments.

The storage side is in better shape. getExternalUsedSize and getInternalUsedSize each build one StatFs and subtract getAvailableBytes from getTotalBytes on that same object. Still, everything the ring and notification code needs beyond that is a percentage, and the class never provides one. Each caller has to repeat the same division. Each also has to decide on its own how to round, and what to do when a total comes back as zero.

What I want is for the class to answer the question its callers are really asking: how much is in use, as a share. For memory I add getUsedBytes, which returns total minus available from one reading. I also add getUsedMemoryPercent. For storage I add getExternalUsedPercent and getInternalUsedPercent. All three percentage getters go through one private helper, percentOf, so rounding and bounds are decided in one place.

I considered keeping the memory work to two calls of the existing getters inside the new methods. That would simply move the inconsistency the comment warns about into this class. Instead, each new memory method calls memoryInfo once and reads both totalMem and availMem off that single MemoryInfo. I also considered returning the MemoryInfo itself, or a small holder with both values. Either would push the arithmetic back onto callers and widen the public surface for little gain. Two narrow getters match how the class already works: static methods, one figure each.

I keep getAvailableBytes and getTotalBytes untouched. The existing callers use them, and their results must not change. memoryInfo keeps its body as well. Its comment gains a sentence noting that the used-memory getters take one reading and derive both figures from it, so the warning stays accurate without sounding as if nothing can avoid it.

For storage percentages, each new method builds a single StatFs on the same path its byte counterpart uses. That is Environment.getExternalStorageDirectory for external storage and Environment.getDataDirectory for internal storage. Total and available then come from one object. I do not add a mount check inside getExternalUsedPercent. The existing external byte getters don't have one either, and the lock screen probably already guards its external figures behind hasExternalStorage. A silent 0 in just the percentage method would make it behave differently from its byte siblings. Instead, the comment says callers check hasExternalStorage first, as they do for the sizes.

percentOf rounds rather than truncates. Take the example the file already gives: 64 GB total and 20 GB available, so 44 GB used. The ratio is 68.75 percent. Integer arithmetic with multiply-then-divide would show 68, while Math.round on part * 100.0 / total gives 69, which is closer to what the bytes say. For memory, suppose 4 GB total (4294967296 bytes) and 1.5 GB available (1610612736 bytes). Today a caller gets those two numbers from two readings and has to work the rest out itself. With the new lines, getUsedBytes returns 2684354560 and getUsedMemoryPercent returns Math.round(62.5), which is 63. Doing the division in double also avoids multiplying a large byte count by 100 in long arithmetic. That product wouldn't overflow for real sizes today, but it costs nothing to sidestep.

Edge cases drive the rest of percentOf. A total of zero or less returns 0 instead of dividing by zero. A MemoryInfo that was somehow not filled, or a StatFs that reports nothing, would otherwise give NaN or Infinity. The result is clamped to the range 0 to 100, so the value can go straight into a progress ring. A reading where available briefly exceeds total then shows as 0 rather than a negative number, and nothing can ever exceed a full ring. The helper returns an int, because every percentage caller wants a whole number for a ring or a label.

Two comments become wrong or incomplete if I only add methods. The file header describes memory and storage figures purely as readings. It gains a sentence saying that used amounts and whole-number usage percentages are derived from a single reading per call. The storage section header says "all in bytes", and that stops being true once the percentage getters sit in that section. It becomes "sizes in bytes, usage as whole percentages". Neither change affects behaviour, but leaving the old wording would mislead the next reader.

Nothing a caller does today changes. isInstalled, openApp, openStoreApp and openStorePage are outside this work and keep their exact behaviour. That includes the market URI with its percent-encoded referrer, which I don't touch. The byte getters return what they return today, and hasExternalStorage still counts only the fully mounted state. The new methods are purely additive, and no import is needed: ActivityManager, StatFs and Environment are already imported, and Math is in java.lang. Moving the activities and the notification service onto the new getters is a separate step. It is probably worth doing in CleanMemoryActivity and SlidingLockActivity, where RAM is read with two calls.

A test should pin down percentOf's contract through the public methods, or directly if it is made package-visible for testing. The cases are: 44 out of 64 gives 69, 2684354560 out of 4294967296 gives 63, 0 out of anything positive gives 0, a total of 0 gives 0 without throwing, a part larger than total gives 100, and a negative part gives 0. For the memory getters, a test on a device or with a fake ActivityManager should check that getUsedBytes equals totalMem minus availMem from the same fill. It should also check that getUsedMemoryPercent agrees with getUsedBytes divided by total within rounding. For storage, comparing getInternalUsedPercent against getInternalUsedSize and getInternalTotalSize taken close together is enough. On a quiet device they should match within one percent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the device's memory and storage and open other apps. Memory figures
  * come from a fresh ActivityManager.MemoryInfo on every call. Storage figures come from StatFs on
- * the shared external storage root and on the data directory. The install check and the web store
+ * the shared external storage root and on the data directory. Used amounts and whole-number usage
+ * percentages are derived from a single reading per call, so their parts always agree with each
+ * other. The install check and the web store
  * page are passed through to AppLauncher, while launching an app and opening the store app are
  * done here with intents.
  */
@@ -39,7 +41,25 @@
     }
 
     /**
+     * RAM in use, in bytes: total minus available, both taken from one reading.
+     */
+    public static long getUsedBytes(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return info.totalMem - info.availMem;
+    }
+
+    /**
+     * Share of RAM in use, as a whole percentage from 0 to 100, taken from one reading. For
+     * example, 4 GB total with 1.5 GB available is 62.5 percent, which rounds to 63.
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return percentOf(info.totalMem - info.availMem, info.totalMem);
+    }
+
+    /**
      * Filled anew on each call, so two getters called in a row can see slightly different figures.
+     * The used-memory getters read it once and derive both of their figures from that reading.
      */
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -90,7 +110,8 @@
         AppLauncher.openStorePage(context, packageName, source);
     }
 
-    // Storage (lock screens' rings, persistent notification): all in bytes.
+    // Storage (lock screens' rings, persistent notification): sizes in bytes, usage as whole
+    // percentages.
 
     /** Whether shared external storage is mounted. */
     public static boolean hasExternalStorage() {
@@ -112,6 +133,16 @@
     }
 
     /**
+     * Share of shared external storage in use, as a whole percentage from 0 to 100. Callers check
+     * hasExternalStorage() first, as they do for the sizes. The example above gives 69.
+     */
+    public static int getExternalUsedPercent() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long total = stat.getTotalBytes();
+        return percentOf(total - stat.getAvailableBytes(), total);
+    }
+
+    /**
      * Same measure as above, taken on the data partition that holds the apps' internal storage.
      */
     public static long getInternalTotalSize() {
@@ -122,4 +153,25 @@
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return stat.getTotalBytes() - stat.getAvailableBytes();
     }
+
+    /**
+     * Share of the data partition in use, as a whole percentage from 0 to 100.
+     */
+    public static int getInternalUsedPercent() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long total = stat.getTotalBytes();
+        return percentOf(total - stat.getAvailableBytes(), total);
+    }
+
+    /**
+     * Rounds part / total to the nearest whole percent and keeps it within 0 to 100. A total of
+     * zero or less gives 0 rather than dividing by zero.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
